Rework how quiz text and input fields are styled so that each rule is stated once. Today the font, size and line spacing handling is written out separately for display text and for inputs. An input's gravity is set in several steps that override one another, including a vertical centering for free text that never takes effect and a branch no current quiz type reaches. This makes the real rules hard to read and easy to change in only one place. Every view must end up looking exactly as it does now, with or without a style, and existing calls must keep working.

I start from what the two public methods share. Both take a font path, a text size and a line spacing, and both apply them with the same three checks: a non-empty path loads the typeface and turns font padding on, a positive size is set in sp with a fallback otherwise, and a positive spacing is passed to `setLineSpacing` with a multiplier of 1.0. The statements match one for one. Only the comments around them differ, so a reader has to compare the copies to learn that.

There is one real difference, and it sits before the shared part. `applyTextStyle` multiplies the size by 1.5 and caps it, while `applyInputStyle` uses the size as given. That difference is deliberate enough to have its own comment, so it has to survive. If the shared code takes an already prepared size, each method keeps its own policy and the common steps need to know nothing about scaling.

The gravity of inputs is the more confusing half. For `FREETEXT` the method first calls `setGravity(Gravity.CENTER_VERTICAL)`. Then, with a style, it computes a local `gravity` and sets that, and without a style it sets `Gravity.LEFT`. `setGravity` replaces the previous value and does not merge with it, so the vertical centering is always overwritten before the method returns. It reads like a rule and has no effect on the result.

Inside the styled path there is a second puzzle. Under the check that the type is not `CHOICE`, another check adds `CENTER_VERTICAL` when the type is also not `FREETEXT`. The comment above the layout params says that any type other than `CHOICE` means `FREETEXT` here, so that addition is never reached. The path without a style has a smaller version of the same habit: it sets left gravity and then re-centers a `CHOICE` view immediately afterwards.

Once the overwritten steps are gone, the rule that remains is short. `CHOICE` is always `Gravity.CENTER`. Free text follows the alignment string, and left covers a missing style, an empty string and an unknown value. Nothing in that rule depends on whether a style exists, beyond where the string comes from. It can therefore be decided once, ahead of the branch on `style`, and neither side of that branch needs to mention gravity again.

The tempting alternative is to treat the lost vertical centering as a bug and make it work. I decide against that. The later check specifically keeps `CENTER_VERTICAL` away from `FREETEXT`, which suggests that someone wants free text to start at the top, and the field is stretched to fill its parent, so centering would visibly move the text. That would be a design decision, and it does not belong in a rework that promises the same appearance.

For the alignment strings, `TextAlignment` is the natural owner. It already pairs each constant with its string, and the present if-else chain restates that pairing in order to reach a gravity. Giving each constant its gravity puts the whole mapping on three lines. The lookup can stay private to the enum, because the enclosing class can still call it. The public surface then stays as it is, with `getAlignmentType` untouched.

The lookup has to treat odd input exactly as the chain does. Today a null or empty string goes to left through `TextUtils.isEmpty`, and an unrecognized one goes to left through the last else. Comparing with the constant's own string as the receiver makes a null argument simply fail to match, so all of those cases fall through to the same left result without a separate check. Matching stays case-sensitive, so "Right" still means left.

One example is a `FREETEXT` field with alignment "center", size 20 and spacing 4. Under the present lines it gets `CENTER_VERTICAL` first, then `CENTER_HORIZONTAL`, and it ends at 20 sp with 4 extra pixels per line. Under the new lines it gets `CENTER_HORIZONTAL` once, and the same 20 sp and 4 pixels. For a `CHOICE` view without a style, the present lines set left and then center, while the new ones set center only. Both end in black text at 14 sp.

For display text, a style size of 12 becomes 18 after scaling and is cut to 14 before the shared steps see it, in both forms. A size of 8 becomes 12 and is set as 12 sp. A size of 0 stays 0 after scaling, fails the positive check and falls back to 14 sp. Because scaling and capping stay in `applyTextStyle`, none of these results move. An input of size 18 also still gets its full 18, because the shared helper applies no cap.

The order of calls on an input view does change slightly: gravity is now set before the font, size and color instead of between them. These are independent properties of a `TextView`, so the final state is the same. The alignment is also read from the style a little earlier, and only when a style exists. `quizStyleType` is still dereferenced without a check, so a null type fails as it does now.

One consequence is worth stating. If someone later adds a third quiz type, the unreachable branch would have given it vertical centering, and the new rule would treat it like free text. I accept that, because a new type needs its own decision about gravity anyway, and a single if-else is an easier place to make it than a chain of partial overrides.

The callers need no change. `FreeTextQuiz` passes its editor with `FREETEXT`, and `DropdownQuiz` styles a text view through `applyTextStyle`. Both signatures stay as they are. The comments do need attention, since the notes on null fonts, non-positive sizes and pixel spacing belong beside the shared code, while the note that inputs are neither scaled nor capped belongs at the input's call. The comment on the path without a style should also stop describing gravity.

A test should pin down final view state and ignore the sequence of calls. For inputs that means the horizontal gravity of free text for "right", "center", "left", an empty string, an unknown string and no style, plus center gravity for `CHOICE` whatever the alignment says. It should also confirm that free text is not vertically centered, since that is the easiest thing to alter by accident. On sizes, 12 through each method should give 14 sp for display text and 12 sp for an input.

@@ -25,11 +25,25 @@
     }
 
     public enum TextAlignment {
-        RIGHT("right"), CENTER("center"), LEFT("left");
+        RIGHT("right", Gravity.RIGHT),
+        CENTER("center", Gravity.CENTER_HORIZONTAL),
+        LEFT("left", Gravity.LEFT);
         private final String _alignmentType;
+        private final int _gravity;
 
-        private TextAlignment(String type) {
+        private TextAlignment(String type, int gravity) {
             _alignmentType = type;
+            _gravity = gravity;
+        }
+
+        // Matching is exact; a null, empty or unrecognized value means left.
+        private static int gravityFor(String type) {
+            for (TextAlignment alignment : values()) {
+                if (alignment._alignmentType.equals(type)) {
+                    return alignment._gravity;
+                }
+            }
+            return LEFT._gravity;
         }
 
         public String getAlignmentType() {
@@ -56,34 +70,36 @@
                 textSize = DEFAULT_TEXT_MAX_SIZE;
             }
 
-
-
-            // A null or empty font path keeps the view's current typeface.
-            if (!TextUtils.isEmpty(font)) {
-                view.setTypeface(Typeface.createFromFile(font));
-                view.setIncludeFontPadding(true);
-            }
-
-            // Zero or negative sizes stay non-positive after scaling and fall back to 14 sp.
-            if (textSize > 0) {
-                view.setTextSize(Dimension.SP, textSize);
-            } else {
-                view.setTextSize(Dimension.SP, DEFAULT_TEXT_MAX_SIZE);
-            }
-            if (lineSpacing > 0) {
-                // Line spacing is added as extra pixels with a multiplier of 1.0; zero or negative
-                // values keep the view's existing spacing.
-                view.setLineSpacing(lineSpacing, 1.0f);
-            }
+            applyFontSizeAndSpacing(view, font, textSize, lineSpacing);
         } else {
             view.setTextSize(Dimension.SP, DEFAULT_TEXT_MAX_SIZE);
         }
     }
 
 
+    /**
+     * Sets what display text and input fields have in common. Any scaling or capping of the size
+     * is done by the caller.
+     */
+    private static void applyFontSizeAndSpacing(TextView view, String font, float textSize,
+                                                float lineSpacing) {
+        // A null or empty font path keeps the view's current typeface.
+        if (!TextUtils.isEmpty(font)) {
+            view.setTypeface(Typeface.createFromFile(font));
+            view.setIncludeFontPadding(true);
+        }
+
+        // Zero or negative sizes fall back to 14 sp.
+        view.setTextSize(Dimension.SP, textSize > 0 ? textSize : DEFAULT_TEXT_MAX_SIZE);
+
+        if (lineSpacing > 0) {
+            // Line spacing is added as extra pixels with a multiplier of 1.0; zero or negative
+            // values keep the view's existing spacing.
+            view.setLineSpacing(lineSpacing, 1.0f);
+        }
+    }
+
     public static void applyInputStyle(TextView view, TextStyle style, QuizStyleType quizStyleType) {
-        int gravity = Gravity.CENTER;
-
         view.setHintTextColor(Color.parseColor("#B2B2B2"));
 
         // Any type other than CHOICE, which here means FREETEXT, is stretched to fill its
@@ -95,8 +111,13 @@
             view.setLayoutParams(params);
         }
         
-        if (quizStyleType.equals(QuizStyleType.FREETEXT)) {
-            view.setGravity(Gravity.CENTER_VERTICAL);
+        // CHOICE is always centered; other types follow the style's alignment and are left-aligned
+        // without a style. For example, FREETEXT with alignment "center" ends up with
+        // CENTER_HORIZONTAL.
+        if (quizStyleType.equals(QuizStyleType.CHOICE)) {
+            view.setGravity(Gravity.CENTER);
+        } else {
+            view.setGravity(TextAlignment.gravityFor(style != null ? style.getTextAlignment() : null));
         }
 
         if (style != null) {
@@ -104,60 +125,15 @@
             float textSize = style.getTextSize();
             int color = style.getColorValue();
             float lineSpacing = style.getLineSpacing();
-            String textAlignment = style.getTextAlignment();
-
-            if (!TextUtils.isEmpty(font)) {
-                view.setTypeface(Typeface.createFromFile(font));
-                view.setIncludeFontPadding(true);
-            }
 
             // Unlike applyTextStyle, the size is used as given, with no 1.5 scaling and no 14 sp
             // cap.
-            if (textSize > 0) {
-                view.setTextSize(Dimension.SP, textSize);
-            } else {
-                view.setTextSize(Dimension.SP, DEFAULT_TEXT_MAX_SIZE);
-            }
-            if (lineSpacing > 0) {
-                view.setLineSpacing(lineSpacing, 1.0f);
-            }
-
-
-            // CHOICE keeps center gravity; other types map the alignment string, and an empty or
-            // unrecognized value means left.
-            if (!quizStyleType.equals(QuizStyleType.CHOICE)) {
-
-                if (!TextUtils.isEmpty(textAlignment)) {
-                    if (textAlignment.equals(TextAlignment.RIGHT.getAlignmentType())) {
-                        gravity = Gravity.RIGHT;
-                    } else if (textAlignment.equals(TextAlignment.CENTER.getAlignmentType())) {
-                        gravity = Gravity.CENTER_HORIZONTAL;
-                    } else {
-                        // TextAlignment.LEFT
-                        gravity = Gravity.LEFT;
-                    }
-                } else {
-                    gravity = Gravity.LEFT;
-                }
-
-                if (!quizStyleType.equals(QuizStyleType.FREETEXT))
-                    gravity |= Gravity.CENTER_VERTICAL;
-            }
-
-            // For example, FREETEXT with alignment "center" ends up with CENTER_HORIZONTAL, while
-            // a CHOICE view keeps Gravity.CENTER.
-            view.setGravity(gravity);
+            applyFontSizeAndSpacing(view, font, textSize, lineSpacing);
             view.setTextColor(color);
         } else {
-            // Without a style, inputs get black, left-aligned 14 sp text, and a CHOICE input is
-            // then re-centered.
+            // Without a style, inputs get black 14 sp text.
             view.setTextColor(Color.BLACK);
-            view.setGravity(Gravity.LEFT);
             view.setTextSize(Dimension.SP, DEFAULT_TEXT_MAX_SIZE);
-
-            if (quizStyleType.equals(QuizStyleType.CHOICE)) {
-                view.setGravity(Gravity.CENTER);
-            }
         }
 
     }
